The home screen banner advances on its own every four seconds without regard to what the user is doing. If a tick lands while the user is dragging a picture, the banner jumps out from under their finger. Right after a manual swipe it can move on again almost at once. It also keeps advancing while another screen covers this one. The stop flag for the banner thread is a plain field, so the worker may never see that the screen is gone. The banner should leave the user in control and stop reliably.

Today a worker thread in onCreate loops while isStop is false. It sleeps for 4000 ms, then posts a runnable to the UI thread that reads viewPager.getCurrentItem() and calls setCurrentItem(position+1). The only input to that loop is the timer. The activity already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty and onPause and onResume only call super, so the banner never learns that the user is touching it or that the screen is in the background.

That causes three visible faults. If a tick fires while the finger is on the pager, setCurrentItem moves the pages in the middle of the drag. If a tick fires shortly after a fling, the banner moves on before the user has had time to look at the picture they chose. While another activity is in front, the pager keeps being advanced for nobody. One further fault is not visible. isStop is written on the main thread in onDestroy and read in a loop on the worker, and it is a plain boolean. Without volatile, nothing guarantees the worker ever sees the write, so the loop can outlive the screen.

The listener callbacks are the natural source of the missing state. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving a page, then SETTLING, then IDLE. I set a dragging flag on DRAGGING. When IDLE arrives after a drag, I clear the flag and record SystemClock.uptimeMillis() as the time of the last user scroll. I leave the flag set through SETTLING so a fling that is still animating also counts as user-driven. I only record the time when a drag was in progress. The banner's own smooth scroll passes through SETTLING and IDLE as well, and if that reset the timestamp, the next regular tick would always fall inside the quiet window and auto-advance would stop for good.

The decision to advance belongs in the posted runnable, not in the worker loop. The dragging flag, the pause flag and the timestamp are all written in UI callbacks, and reading them in the runnable keeps every access on the main thread, so those three fields need no synchronisation. The runnable returns without moving if isStop, the pause flag or the dragging flag is set, or if fewer than the interval's milliseconds have passed since the last user scroll. onPause sets the pause flag and onResume clears it. isStop becomes volatile because it is the one value that crosses threads.

I could have stopped and restarted the thread from onPause and onResume, or replaced it with handler callbacks that are removed and reposted. Either would reshape more of onCreate and onDestroy than the fault needs. The existing loop with a guard in the runnable changes the least. I also give the 4000 ms a name, so the sleep and the quiet window cannot drift apart, and I reword the loop's comment, which would otherwise still promise an advance on every tick.

Here is an example. Suppose a user drag settles to IDLE at uptime 10300 and the next tick posts at 11000. Today the banner advances 700 ms after the swipe. With the guard, 11000 minus 10300 is 700, which is below 4000, so it stays. The tick at 15000 gives 4700 and it advances. The cost is that the pause after a manual swipe can stretch to almost two intervals, which I accept. A tick that lands while the finger is still down now does nothing, where today it jumps a page.

There are some edge cases. lastUserScrollTime starts at 0, and uptime is far past 4000 by the time the first tick runs, so the first auto-advance is not delayed. A finger that rests on the pager without moving never produces DRAGGING, so that case still advances. That matches how ViewPager itself treats the gesture. The dot handling in onPageSelected is unaffected, because it runs for every page change whatever its cause.

A test should drive onPageScrollStateChanged with DRAGGING and then IDLE and check that a posted tick leaves getCurrentItem unchanged within the interval and advances it by one afterwards. It should check that an auto-driven SETTLING then IDLE sequence does not block the next tick. It should also check that after onPause no tick moves the pager until onResume.

@@ -184,16 +184,25 @@
 			@Override
 			public void run() {
 				
-				// Worker loop that posts a page advance every 4000 ms until onDestroy sets isStop.
-				// The page change itself is posted to the UI thread because ViewPager must only be
-				// touched there.
+				// Worker loop that posts a page-advance attempt every BANNER_INTERVAL ms until
+				// onDestroy sets isStop. The decision and the page change are made on the UI thread,
+				// because ViewPager and the drag/pause state must only be touched there.
 				while(!isStop){
 					
-					SystemClock.sleep(4000);
+					SystemClock.sleep(BANNER_INTERVAL);
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Leave the banner alone while the screen is gone or in the background,
+							// while the user is dragging it, and for one full interval after the
+							// user's own swipe has settled.
+							if (isStop || isPaused || isDragging) {
+								return;
+							}
+							if (SystemClock.uptimeMillis() - lastUserScrollTime < BANNER_INTERVAL) {
+								return;
+							}
 							int position=viewPager.getCurrentItem();
 							// Moves to the next virtual position. Because the adapter reports
 							// Integer.MAX_VALUE pages, this keeps wrapping through the images
@@ -206,7 +215,13 @@
 		}).start();
 	}
 
-	private boolean isStop=false;
+	// Written on the UI thread and read by the banner worker, so it must be volatile.
+	private volatile boolean isStop=false;
+	// Banner state below is only read and written on the UI thread.
+	private static final int BANNER_INTERVAL=4000;
+	private boolean isPaused=false;
+	private boolean isDragging=false;
+	private long lastUserScrollTime=0;
 
 	// 获取已登录用户信息
 	private void getUserData() {
@@ -434,11 +449,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused=true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused=false;
 	}
 
 	/**
@@ -715,6 +732,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a user drag counts: the flag stays set through settling, and the time is taken
+		// when that drag comes to rest, so the banner's own scrolls never delay the next tick.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			lastUserScrollTime = SystemClock.uptimeMillis();
+		}
 
 	}
 
